Every backup contains the user's playback progress and channel click counts, so a setup cannot be passed on without its viewing history. Callers should be able to request a backup that leaves both out and keeps everything else. Existing backup calls must produce what they do now.

collectBackup takes no arguments and always passes both progress and channelClicks to the Backup constructor. Those two lists describe what someone has watched, while collections, saved items, channel preferences, settings and EPG sources describe how the app is set up. Someone who wants to hand only the setup to another device or person has no way to ask for that, because the function offers no choice.

I add an overload with an includeHistory Boolean and let the no-argument version delegate to it with true. A default parameter value would look shorter, but Java code calls collectBackup with only a continuation, and a default value alone would remove that signature. With the overload, that call keeps compiling and gets the same content as before.

The choice takes effect where Backup is assembled. The constructor arguments are positional, so both fields have to remain in their places, and an empty list is the natural value for "nothing here". It leaves the version number and the format alone. The rows are still read even when they are then dropped. That costs a little work, but it keeps the change to two arguments and leaves the read code as it is. With two progress rows and three click rows, the present code puts all five into the backup. Under the new code, true still gives two and three, while false gives two empty lists and leaves the other fields unchanged.

The case to watch is sync. A backup without progress could probably be taken as a sign that the progress was removed elsewhere, so the KDoc says that this variant is not meant as a sync snapshot. How the restore side treats the empty lists still has to be checked. A test should pin down that the no-argument call equals the call with true, and that false empties exactly these two lists while the result still decodes as a version 6 Backup.

@@ -78,7 +78,16 @@
 
     // Reads every store in turn, assembles one Backup and returns whatever saveBackup produces for
     // it (the backup as JSON). A failed read, except an EPG source read, ends the whole call.
-    suspend fun collectBackup(): String {
+    suspend fun collectBackup(): String = collectBackup(includeHistory = true)
+
+    /**
+     * Builds the same backup, but when [includeHistory] is false the playback progress and the
+     * channel click counts are left empty. Everything else is kept.
+     *
+     * A backup without history is meant for passing a setup on. It should not serve as a sync
+     * snapshot, because its missing progress could be taken for removed progress.
+     */
+    suspend fun collectBackup(includeHistory: Boolean): String {
         // Each mapping below passes entity columns positionally into its backup type, so the
         // argument order must follow that type's constructor.
         val providers = providerDao.queryAll().map {
@@ -195,14 +204,15 @@
             collections,
             savedItems,
             savedAliases,
-            progress,
+            // Without history, progress and channelClicks keep their positions but are empty.
+            if (includeHistory) progress else emptyList(),
             favorites,
             aliases,
             bindings,
             guideMappings,
             categoryPrefs,
             channelPrefs,
-            channelClicks,
+            if (includeHistory) channelClicks else emptyList(),
             settings,
             epgSources,
         )
